Selecting an override code marks it in every code list that contains it, so when two lists share a code value, choosing it in one also selects it in the other. Callers need to be able to limit a selection to the list with a given title, and to ask which item is currently selected under a title. Selecting by code alone must keep working as today.

markSelectedItem takes only a code value and walks all of codeSets. In each set it looks for the first item whose codeValue equals that value, and when it finds one it clears the set and selects that item. Nothing says which list the user was choosing from, so a code value that occurs under two titles is selected under both. The reverse question is also awkward: findCodeSetWithTitle returns a whole CodeListSet, and a caller who wants the chosen item has to search its codeListItems for the selected flag.

The title is the natural way to narrow the selection. findCodeSetWithTitle already identifies a set by codeListTitle, and the item adapter already clears a selection by title through clearSelected. I give markSelectedItem an optional codeListTitle that defaults to null, where null means every set. The view model calls it with the code alone, so that call compiles as it is and still visits every set. A separate method for one title would repeat the search, clear and select steps, whereas a single check at the top of the loop reuses them. For reading back, findSelectedItem builds on findCodeSetWithTitle, so that titles are matched in the same way.

Take a "Comment Code" set with codes "100" and "200", and a "Labor Code" set with "100", with nothing selected. Today markSelectedItem("100") selects "100" in both sets, and it still does afterwards. With "Comment Code" as the second argument, the loop skips "Labor Code" and only the comment item is selected. findSelectedItem("Comment Code") then returns the "100" item, and findSelectedItem("Labor Code") returns null.

A title that matches no set changes nothing, and neither does a title whose set lacks the code, which follows the existing rule that a set without the code keeps its selection. An empty string is compared like any other title, so only null lifts the restriction. findSelectedItem returns null both when the title is unknown and when nothing is selected under it; a caller who needs to tell these apart can still use findCodeSetWithTitle. It reads only the first set with the title, while the restricted selection visits every set with that title. This makes no difference as long as titles are unique within codeSets, which is probably the case. The comment about sets that keep their selection has to mention the skipped sets too.

A test should use two sets that share a code. It should pin down that the call without a title selects in both, and that the call with a title leaves the other set alone, including a different item already selected there. It should also check that selecting "200" after "100" under one title makes findSelectedItem return "200", and that an unknown title leaves every selection as it was.

@@ -58,15 +58,20 @@
 
     /**
      * Iterates through all EntryOverrideCodeItemType sets, locates the item that
-     * matches the selectedEntryOverrideTypeCode and marks as selected item
+     * matches the selectedEntryOverrideTypeCode and marks as selected item.
+     *
+     * The same code can occur under several titles. Pass a codeListTitle to mark it only in the
+     * set with that title, or leave it null to mark it in every set that contains the code.
      */
-    fun markSelectedItem(selectedEntryOverrideTypeCode: String) {
+    fun markSelectedItem(selectedEntryOverrideTypeCode: String, codeListTitle: String? = null) {
         for (codeListSet in codeSets) {
+            if (codeListTitle != null && codeListSet.codeListTitle != codeListTitle) continue
+
             val listItem = codeListSet.codeListItems.firstOrNull { listItem ->
                 listItem.codeValue == selectedEntryOverrideTypeCode
             }
             // A set containing the code ends with exactly this item selected. Sets without the
-            // code keep their current selection.
+            // code, and sets skipped because of their title, keep their current selection.
             listItem?.let {
                 codeListSet.codeListItems.forEach { code -> code.selected = false }
                 it.selected = true
@@ -105,4 +110,14 @@
             codeListSet.codeListTitle == codeListTitle
         }
     }
+
+    /**
+     * Return the selected item of the CodeListSet with the given codeListTitle, or null if
+     * there is no such set or none of its items is selected
+     */
+    fun findSelectedItem(codeListTitle: String): ListItem? {
+        return findCodeSetWithTitle(codeListTitle)?.codeListItems?.firstOrNull { listItem ->
+            listItem.selected == true
+        }
+    }
 }
